When the decoy crack-screen preview cannot be shown, every failure ends the same way: a "path wrong" toast and the screen closes. Nothing in logcat says whether the intent was missing, the path extra was empty, the image decoded to nothing, came out empty or recycled, or threw. Each failure should log its cause and the path. A successful load should log the final image size.

Today `onCreate` has five separate ways to reach `showErrorAndFinish()`. These are a null intent, a null or empty `crach_screen_path_image` extra, a null or zero-sized result from the `ScreenUtils` chain, a recycled bitmap, and an exception from that chain. All five show the same `crash_screen_path_wrong` toast and finish. The only trace any of them leaves is `e.printStackTrace()` in the catch. That goes to stderr without the path and without a tag that logcat filtering would pick up. When the preview opened from the media picker closes at once, there is no way to tell from the device log which check failed.

The most direct fix is to carry the reason into the single place that already handles failure. I will give `showErrorAndFinish` an overload that takes a reason string and logs it at warning level under a class tag. The toast and the `finish()` call stay unchanged. The existing no-argument method is public and may be called from elsewhere, so I keep it and have it delegate with a generic "unspecified" reason. Its behaviour is then the same apart from the extra log line. I considered logging inline at each call site instead. I rejected that because it scatters the same tag and prefix five times, and a future call site could still fail silently.

For the decode chain I want to say what failed without changing what runs. I deliberately do not pull `BitmapFactory.decodeFile(path)` out into its own variable. Doing that would change the evaluation order against `getExifMatrix(path)`. Instead, the null-or-empty branch now tells a null result apart from a zero-width or zero-height one and reports the dimensions. The recycled branch names itself. The catch replaces `printStackTrace()` with `Log.e` carrying the path and the throwable, so the stack trace still appears, now tagged. The comment there already says decode errors are logged. I adjust it to mention the path. On success I log the size after `compressBitmap`. That result might be null, so the message guards against it rather than calling `getWidth()` on it, which would otherwise throw into the catch and turn a success into a failure.

Here are two examples. If the extra is present but empty, today the user sees the toast and logcat shows nothing. Afterwards the toast is the same, and a warning reads "Cannot show crack screen preview: missing or empty image path extra". If the path points at an unreadable file and the scaling helper returns null, today the result is again only the toast. Afterwards the warning reads "image could not be decoded or scaled: " followed by the path. A 0x0 result is reported with its size in the same way.

Only `android.util.Log` needs importing. No control flow changes. Every branch that finished before still finishes, the shake detector is still registered afterwards, and `screenshot` gets the same value. A test should pin down that an empty path still finishes the activity. It should also check that a valid image still sets the background, and that the no-argument `showErrorAndFinish()` keeps working.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,7 +71,15 @@
         }
     }
 
+    private static final String TAG = "CrachScreenActivity";
+
     public final void showErrorAndFinish() {
+        showErrorAndFinish("unspecified");
+    }
+
+    // Logs why the preview cannot be shown, then shows the same toast and finishes.
+    public final void showErrorAndFinish(String reason) {
+        Log.w(TAG, "Cannot show crack screen preview: " + reason);
         Toast.makeText(this, this.getString(R.string.crash_screen_path_wrong),
                 Toast.LENGTH_SHORT).show();
         // finish() does not end onCreate, so the code after each call site still runs, including
@@ -92,14 +101,14 @@
         applyFakeScreenView=(LinearLayout)findViewById(R.id.view_apply_fake_screen);
 
         if (getIntent() == null) {
-            showErrorAndFinish();
+            showErrorAndFinish("no intent");
         } else {
 
             String path= getIntent().getStringExtra("crach_screen_path_image");
 
             // A missing or empty path extra shows the error and finishes without any decoding.
             if (path == null || TextUtils.isEmpty(path)) {
-                showErrorAndFinish();
+                showErrorAndFinish("missing or empty image path extra");
             } else {
                 try {
                     Point realSize = ScreenUtils.getRealSize(this);
@@ -110,22 +119,30 @@
                             realSize.x, realSize.y, 0.5f);
                     // A null or zero-sized result is treated like a bad path.
                     if (screenshot == null || (screenshot.getHeight() == 0) || (screenshot.getWidth() == 0)) {
-                        showErrorAndFinish();
+                        if (screenshot == null) {
+                            showErrorAndFinish("image could not be decoded or scaled: " + path);
+                        } else {
+                            showErrorAndFinish("scaled image is empty (" + screenshot.getWidth() + "x"
+                                    + screenshot.getHeight() + "): " + path);
+                        }
                     } else {
                         if (screenshot == null || screenshot.isRecycled()) {
-                            showErrorAndFinish();
+                            showErrorAndFinish("scaled image is recycled: " + path);
                         } else {
                             // The limit passed is 500 * 1024 = 512,000, and the returned bitmap
                             // replaces the scaled one before becoming the background.
                             screenshot = ScreenUtils.compressBitmap(screenshot, 500 * 1024);
+                            Log.d(TAG, "Loaded crack screen background "
+                                    + (screenshot == null ? "null" : screenshot.getWidth() + "x" + screenshot.getHeight())
+                                    + " for screen " + realSize.x + "x" + realSize.y + " from " + path);
                             backgroundLayout.setBackground(new BitmapDrawable(getResources(), screenshot));
                         }
 
                     }
                 } catch (Exception e) {
-                    // Decode errors are logged and show the error toast before finishing.
-                    e.printStackTrace();
-                    showErrorAndFinish();
+                    // Decode errors are logged with the path and show the error toast before finishing.
+                    Log.e(TAG, "Failed to load crack screen image: " + path, e);
+                    showErrorAndFinish("exception while loading image: " + e);
                 }
 
             }
